The record loop in the consumer thread has grown hard to follow and hard to test. The one-time format-table load, with its bounded wait for the client context and the closing of the dat stream, sits four levels deep inside the drain loop. The two service-activity types, 2 and 3, repeat the same stamp, encode and send sequence almost line for line, so a fix to one can easily miss the other.

The per-record handling should be split into clearly separated stages. What is sent, cached, logged or dropped, and when, must stay exactly as it is today.

Today `run()` does everything in one body. It waits before the first drain, takes items under the lock, lazily loads the format table and encodes and routes each record by type. The lazy load alone is an `if (!client.datLoaded)` holding an `if (client.context == null)` polling loop. That is followed by an `if/else` which builds the table, closes `client.datStream`, hands the table to `ReportEncoder` and sets `datLoaded`. All of this is nested inside the `while (true)`, the consumer check and the null-record check. To understand when a record waits, a reader has to keep the locking code and the dispatch switch in mind at once.

The second awkwardness is in the switch. Cases 2 and 3 both put `uptime2` as whole seconds. Both keep the same `!TextUtils.isEmpty(null) && client.cache != null` branch, put `extra` to "0", encode by a fixed event id and call `reportUrgent` with that id as the table name. The only differences are the id, 84 or 83, and the `AnalyticsReporter.enabled` check that only case 3 makes, after stamping `uptime2`. Because the code is duplicated, a later change to the activity record has to be made twice and kept consistent by hand.

I want to pull both pieces out of `run()` into private static methods on this class. The lazy load becomes `ensureFormatTable(client)`, and the drain loop calls it where the nested block sits now. The polling loop moves into its own `waitForContext(client)`. The two activity cases collapse into `reportServiceEvent(client, values, eventId, gatedByAnalytics)`. Case 2 calls it with 84 and false, case 3 with 83 and true. The methods can be static because everything they touch arrives as an argument. `InfocClient`'s fields are already read and written directly from this class, and both classes live in the same package.

I considered a larger split: moving the whole consumer block, or the AES-GCM path of case 5, out as well. That would reshape almost all of `run()` and touch the packet layout code. That code has to stay byte-for-byte as it is, so I prefer to leave it in place. The load step and the duplicated activity cases are the two spots where nesting and repetition are worst, and extracting them needs no change in the surrounding control flow.

`ensureFormatTable` has to keep the current semantics exactly. It returns at once when `datLoaded` is already true. Only when `client.context` is null does it call `waitForContext`. Afterwards it checks the context once more. If it is still null, it logs "KInfocClient loadDat error, context is null" and returns with `datLoaded` false, so the next record tries again. That is the same as today's `else` branch. If the context is there, the body is the current one moved unchanged, with early returns instead of the `if/else`. It builds the `FormatTableLoader`, logs "加载.dat文件", closes a non-null `datStream` while printing any `IOException`, nulls the field, sets `encoder.formatTable`, calls `fillCommonValues()` and sets `datLoaded`.

`waitForContext` keeps the loop exactly: start at 20, sleep 200 ms, log and break on interrupt, break once `attempts <= 0`, decrement otherwise, and stop as soon as the context appears. The existing comment about at most 21 sleeps, about 4.2 s, goes with it and stays true. The caller's comment above the call is still accurate: if the context never appears, `datLoaded` stays false and the current record is still encoded below.

For `reportServiceEvent`, ordering is the subtle part. In case 3 today, `uptime2` is put before the `AnalyticsReporter.enabled` check, and a disabled reporter ends the case with `break` after logging "分析功能被关闭，不自动上报服务活跃". In the new method, `uptime2` is stamped first. Then `gatedByAnalytics && !AnalyticsReporter.enabled` logs the same text and returns. Since nothing follows the switch for a record, returning from the method and then hitting the case's `break` has the same effect as the old `break`.

The table name needs care too. Today the literals "84" and "83" are passed to `reportUrgent`. The method builds them with `String.valueOf(eventId)`, which yields exactly those strings. This matters because that name is also the cache key when the upload fails, so cached entries keep matching. The event ids passed to `encodeEvent` are unchanged, and the comment in the switch that maps types 2 and 3 to ids 84 and 83 stays correct.

The `!TextUtils.isEmpty(null)` branch goes into the method unchanged. It is duplicated today and is kept once, as it stands. Changing what it does is not part of this work. The imports for `TextUtils`, `AnalyticsReporter`, `InputStream` and `IOException` remain in use, now from the new methods, and no new import is needed.

Here is one example. A type-2 record handled at a wall clock of 12,345 ms currently gets `uptime2` 12, `sessionid`, and `extra` "0". It is encoded with id 84 and sent with `reportUrgent("84", …)`. After the change, `reportServiceEvent(client, values, 84, false)` puts the same 12, skips the gate, sets `extra` "0", encodes with 84 and calls `reportUrgent("84", …)`. The calls and their order are identical.

A second example is a type-3 record with `AnalyticsReporter.enabled` false. Today `values` gains `uptime2`, the debug line is logged, and nothing is encoded or sent. With the new method the same happens: the stamp, then the log, then an early return, and `encodeEvent(83, …)` is never reached. With the reporter enabled, both versions send under "83".

Callers are not affected. `InfocClient` constructs the thread with `new ConsumerThread(reportQueue)`. The constructor, the public `queue` field and `run()` keep their signatures, and all new members are private. The locking, the 17-second idle exit and the clearing of `queue.worker` are not touched.

A test for the activity path should check several things. A type-2 record reaches `reportUrgent` with "84" and `extra` "0". A type-3 record does the same with "83" when analytics is enabled. With analytics disabled, a type-3 record still carries `uptime2` in whole seconds and produces no upload.

For the load step, a test should cover a client that already has its context: one record makes `datLoaded` true, `datStream` null and `ReportEncoder.formatTable` equal to `client.cache`. A client whose context stays null should log the error, leave `datLoaded` false and still encode the record. The next record should try the load again.

@@ -91,48 +91,7 @@
                     // The format table is loaded lazily. If the context never appears, datLoaded
                     // stays false and the next record retries, but this record is still encoded
                     // below.
-                    if (!client.datLoaded) {
-                        if (client.context == null) {
-                            int attempts;
-                            // Polls for the context every 200 ms. The counter is checked after
-                            // each sleep and falls from 20 to 0, so at most 21 sleeps (about 4.2
-                            // s) happen before giving up.
-                            for (attempts = 20; client.context == null; --attempts) {
-                                try {
-                                    Thread.sleep(200L);
-                                } catch (InterruptedException e) {
-                                    Logger.exception(e);
-                                    break;
-                                }
-
-                                if (attempts <= 0) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (client.context != null) {
-                            client.cache = new FormatTableLoader(client.context, client.datStream).formatTable;
-                            Logger.debug("加载.dat文件");
-                            InputStream datStream = client.datStream;
-                            if (datStream != null) {
-                                try {
-                                    datStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                client.datStream = null;
-                            }
-
-                            ReportEncoder encoder = ReportEncoder.getInstance();
-                            encoder.formatTable = client.cache;
-                            encoder.fillCommonValues();
-                            client.datLoaded = true;
-                        } else {
-                            Logger.error("KInfocClient loadDat error, context is null");
-                        }
-                    }
+                    ensureFormatTable(client);
 
                     Logger.debug("消费了：" + record.tableName);
 
@@ -250,36 +209,12 @@
                             }
                             break;
                         case 2:
-                            // Whole seconds: for example, 12,345 ms becomes 12.
-                            values.put("uptime2", System.currentTimeMillis() / 1000L);
-                            if (!TextUtils.isEmpty(null) && client.cache != null) {
-                                byte[] logRecord = ReportEncoder.getInstance().encodeNamedEvent(null, values);
-                                client.reportUrgent(null, logRecord);
-                            }
-
-                            values.put("extra", "0");
-                            byte[] eventRecord = ReportEncoder.getInstance().encodeEvent(84, values);
-                            // The event id doubles as the table name, which is also the cache key
-                            // if the upload fails.
-                            client.reportUrgent("84", eventRecord);
+                            reportServiceEvent(client, values, 84, false);
                             break;
                         case 3:
-                            values.put("uptime2", System.currentTimeMillis() / 1000L);
                             // Type 3 records come from reportCache's active check. When
                             // AnalyticsReporter is disabled they are dropped after uptime2 is set.
-                            if (!AnalyticsReporter.enabled) {
-                                Logger.debug("分析功能被关闭，不自动上报服务活跃");
-                                break;
-                            }
-
-                            if (!TextUtils.isEmpty(null) && client.cache != null) {
-                                byte[] logRecord = ReportEncoder.getInstance().encodeNamedEvent(null, values);
-                                client.reportUrgent(null, logRecord);
-                            }
-
-                            values.put("extra", "0");
-                            byte[] encoded83 = ReportEncoder.getInstance().encodeEvent(83, values);
-                            client.reportUrgent("83", encoded83);
+                            reportServiceEvent(client, values, 83, true);
                             break;
                         // Any other code, 0 included, is neither sent nor cached.
                         default:
@@ -289,4 +224,81 @@
             }
         }
     }
+
+    // Loads the client's format table from its dat stream and shares it with ReportEncoder. It
+    // does nothing once datLoaded is set. If the context never appears, an error is logged and
+    // datLoaded stays false, so the next record tries again.
+    private static void ensureFormatTable(InfocClient client) {
+        if (client.datLoaded) {
+            return;
+        }
+
+        if (client.context == null) {
+            waitForContext(client);
+        }
+
+        if (client.context == null) {
+            Logger.error("KInfocClient loadDat error, context is null");
+            return;
+        }
+
+        client.cache = new FormatTableLoader(client.context, client.datStream).formatTable;
+        Logger.debug("加载.dat文件");
+        InputStream datStream = client.datStream;
+        if (datStream != null) {
+            try {
+                datStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            client.datStream = null;
+        }
+
+        ReportEncoder encoder = ReportEncoder.getInstance();
+        encoder.formatTable = client.cache;
+        encoder.fillCommonValues();
+        client.datLoaded = true;
+    }
+
+    // Polls for the context every 200 ms. The counter is checked after each sleep and falls from
+    // 20 to 0, so at most 21 sleeps (about 4.2 s) happen before giving up. An interrupt ends the
+    // wait early.
+    private static void waitForContext(InfocClient client) {
+        for (int attempts = 20; client.context == null; --attempts) {
+            try {
+                Thread.sleep(200L);
+            } catch (InterruptedException e) {
+                Logger.exception(e);
+                break;
+            }
+
+            if (attempts <= 0) {
+                break;
+            }
+        }
+    }
+
+    // Shared by types 2 and 3. uptime2 is stamped in whole seconds first (for example, 12,345 ms
+    // becomes 12). When gatedByAnalytics is set and AnalyticsReporter is disabled, the record is
+    // dropped at that point. Otherwise extra is set to "0" and the record is sent at once under
+    // eventId, whose decimal text doubles as the table name, which is also the cache key if the
+    // upload fails.
+    private static void reportServiceEvent(InfocClient client, ContentValues values, int eventId,
+                                           boolean gatedByAnalytics) {
+        values.put("uptime2", System.currentTimeMillis() / 1000L);
+        if (gatedByAnalytics && !AnalyticsReporter.enabled) {
+            Logger.debug("分析功能被关闭，不自动上报服务活跃");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(null) && client.cache != null) {
+            byte[] logRecord = ReportEncoder.getInstance().encodeNamedEvent(null, values);
+            client.reportUrgent(null, logRecord);
+        }
+
+        values.put("extra", "0");
+        byte[] eventRecord = ReportEncoder.getInstance().encodeEvent(eventId, values);
+        client.reportUrgent(String.valueOf(eventId), eventRecord);
+    }
 }
